Only the category list is tested against a dropped connection. Its check also names rows 10 and 9 directly and never confirms that the list stayed at its first page while offline. The language and search screens page through the same list, but nothing shows that they recover when the network returns, or that they hold back while it is gone.

Wanted: every paged screen type (category, language and search) has an outage case. Each case checks three things: the offline toast appears, the row count stays at the first page while offline, and the full count arrives after reconnecting.

Right now the outage check lives entirely inside pagingGoesOnWhenTheConnectionComesBack. It builds a CategoryVideoActivity with CategoryType "1" and CategoryID 1, and waits for 11 rows. It then saves the active NetworkInfo and clears it through the connectivity shadow. A scroll to position 10 follows, and the test waits for the "No Internet Connection" toast. Finally it restores the network, scrolls to position 9, and waits for 15 rows. That flow is sound, but it covers one of the three kinds of list the activity serves.

The same activity also serves languages with type "3" and search results with type "4". Elsewhere in the file, pagedList already treats them as equal citizens: the language case expects 11 then 16 rows, and the search case expects 11 then 15. Each type probably reaches its next page through a different request (CategoryID for 1 and 3, SearchTag for 4, as the error test notes). So a recovery path that works for categories says nothing certain about the other two. If the language or search branch skipped the connectivity check, or never tried again after the toast, no test would notice today.

There is a second, smaller weakness in the existing case. After the toast it moves straight to restoring the network. Nothing pins down that the list is still at 11 rows at that point. The comment says the scroll "ends in the offline toast rather than a second page", but the code only checks the toast. Suppose the screen showed the toast and still fired the request. The later wait for 15 would pass all the same, because the rows would already be there. That kind of bug would be invisible.

I want a helper that sits next to pagedList and does the same job with an outage in the middle. I'll call it pagedListAcrossOutage(intent, firstPage, total). It builds the activity from the intent and finds recyclerview_category_item. It waits for firstPage rows, clears the active network, and scrolls to firstPage - 1, the same row pagedList uses to ask for the next page. It then waits for the offline toast and asserts that the adapter still holds exactly firstPage rows. After that it restores the saved NetworkInfo, scrolls to firstPage - 2, and waits for total. It returns the list, as pagedList does, so a caller can go on if it needs to.

Why a helper rather than copying the existing body twice? pagedList already sets the pattern in this file: one method carries the mechanics, and each test states only the intent and the two counts. Three near-identical blocks of connectivity handling would drift apart. The hard-coded positions 10 and 9 would also have to be kept in step with the counts by hand. Deriving both positions from firstPage removes that coupling. For all three screens firstPage is 11, so the positions stay 10 and 9 exactly as now. The category case's behaviour does not move at all.

I also considered adding an offline flag to pagedList itself. That would make pagedList, which is the plain path every tap test goes through, branch on connectivity. It would also make the calls harder to read (pagedList(next, 11, 15, true) says little). A separately named method reads better at the call site and leaves the existing tap tests untouched.

The new assertion uses assertEquals, which is already imported, and it runs after idleUntil has seen the toast. By then the scroll has been handled and the screen has decided not to fetch, so the count is stable. Using an assertion here rather than another idleUntil is deliberate. idleUntil waits for a condition to become true, and "the count is 11" is already true before the scroll. A wait would prove nothing.

The example inputs show what changes. For the category intent under the present lines, the sequence is: 11 rows, network cleared, scroll to 10, toast, network restored, scroll to 9, 15 rows. Under the new lines the same sequence runs, with positions computed as 11 - 1 = 10 and 11 - 2 = 9. The one addition is a check that the count is still 11 between the toast and the restore. For the language intent (type "3", CategoryID 1, name "Hindi"), nothing runs today. With the helper it is 11 rows, scroll to 10 offline, toast, still 11, reconnect, scroll to 9, then 16. For search (type "4", SearchTag "love") it is 11, toast, still 11, then 15.

The language intent uses CategoryID 1 and the name "Hindi". The trending test already establishes that the first language carries id 1 and that name. languageTapOpensItsPagedVideos gets the same extras by tapping, so the service stand-in should answer the direct intent with the same pages. The search intent mirrors the one in searchListsMatchingVideosPagedAndEveryTapOpensThePlayer, including CategoryName "love", so it should hit the same replies that give 11 and then 15.

One edge case is the toast check itself. getTextOfLatestToast reads the newest toast shown in the test. Each test runs in a fresh Robolectric application, and the helper is called once per test, so no earlier "No Internet Connection" toast can satisfy the wait early. If someone later calls the helper twice in one test, the second wait would pass at once. The count assertion would still catch a screen that fetched while offline, but it is worth keeping to one outage per test. I will not add a toast-count check. The tab activity can add its own toasts under some replies, so a fixed count would tie the helper to unrelated behaviour.

Another edge case is restoring the saved NetworkInfo. The helper reads it before clearing, exactly as the current test does, and hands the same object back to setActiveNetworkInfo. That way the "online" state after reconnecting matches whatever the default shadow reported at the start. No test needs to invent a NetworkInfo of its own.

Beyond the helper and the two new tests, pagingGoesOnWhenTheConnectionComesBack shrinks to building its intent and calling the helper with 11 and 15. Its comments about clearing the active network and moving to another row move into the helper, where they still describe the code. The file's header comment describes pagedList as the first-page-then-scroll check, so I'll add a line saying the outage variant does the same with the connection dropped, for every screen type. The imports for Context, ConnectivityManager and NetworkInfo are still used, now from the helper.

The new tests will sit next to their siblings. languagePagingGoesOnWhenTheConnectionComesBack goes after the language tap test. searchPagingGoesOnWhenTheConnectionComesBack goes at the end, after the search tap test. Each test pins down four things for its screen: the first page arrives, the offline scroll leaves the count untouched and shows the toast, the reconnect plus a new scroll brings exactly the expected total, and nothing is duplicated along the way. Because the waits are exact, a page fetched twice would give 19 or 21 rows rather than 15 or 16 and would never meet the condition.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens in Robolectric against replies served through ServiceTestSupport.
  * Taps open CategoryVideoActivity with type, id and name extras, and pagedList then checks the
  * first page and the page that follows a scroll to its last row. Counts are waited for exactly, so
- * a duplicated or missing page never meets the condition.
+ * a duplicated or missing page never meets the condition. pagedListAcrossOutage does the same with
+ * the connection dropped for that scroll, for the category, language and search screens alike.
  */
 package com.cytetor.all.viral.video.status;
 
@@ -64,6 +65,33 @@
         return list;
     }
 
+    /**
+     * Like pagedList, but the scroll to the last row of the first page happens offline: it must end
+     * in the offline toast with the list still at firstPage rows. Once the network is back, a scroll
+     * to another row must bring the list to total.
+     */
+    private RecyclerView pagedListAcrossOutage(Intent intent, final int firstPage, final int total) throws Exception {
+        final RecyclerView list = Robolectric.buildActivity(CategoryVideoActivity.class, intent).setup().get()
+                .findViewById(R.id.recyclerview_category_item);
+        idleUntil(() -> list.getAdapter().getItemCount() == firstPage);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the active network leaves no connection to report, so the scroll to the last row
+        // ends in the offline toast rather than a second page.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.scrollToPosition(firstPage - 1);
+        idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was fetched while offline, so the first page stands alone.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Moving to another row gives the paging check a new chance, and the full count shows it
+        // loads once the network is back.
+        list.scrollToPosition(firstPage - 2);
+        idleUntil(() -> list.getAdapter().getItemCount() == total);
+        return list;
+    }
+
     @Test
     public void categoryTapOpensItsPagedVideos() throws Exception {
         Intent next = tapFirst((RecyclerView) tabView(FragmentCatagories.class).findViewById(R.id.recyclerview_menu_fragment), 5);
@@ -81,6 +109,14 @@
         assertEquals("Hindi", next.getStringExtra("CategoryName"));
         // The language's second page brings five more rows, where the category's brings four.
         pagedList(next, 11, 16);
+    }
+
+    @Test
+    public void languagePagingGoesOnWhenTheConnectionComesBack() throws Exception {
+        Intent intent = new Intent(app(), CategoryVideoActivity.class)
+                .putExtra("CategoryType", "3").putExtra("CategoryID", 1).putExtra("CategoryName", "Hindi");
+        // The language's second page brings five rows once the network is back.
+        pagedListAcrossOutage(intent, 11, 16);
     }
 
     @Test
@@ -121,22 +157,8 @@
     @Test
     public void pagingGoesOnWhenTheConnectionComesBack() throws Exception {
         Intent intent = new Intent(app(), CategoryVideoActivity.class).putExtra("CategoryType", "1").putExtra("CategoryID", 1);
-        final RecyclerView list = Robolectric.buildActivity(CategoryVideoActivity.class, intent).setup().get()
-                .findViewById(R.id.recyclerview_category_item);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Clearing the active network leaves no connection to report, so the scroll to row 10 ends
-        // in the offline toast rather than a second page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.scrollToPosition(10);
-        idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Moving to another row gives the paging check a new chance, and 15 rows show it loads
-        // once the network is back.
-        list.scrollToPosition(9);
-        idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        // 11 rows stay through the outage, and 15 show the second page loads once it ends.
+        pagedListAcrossOutage(intent, 11, 15);
     }
 
     @Test
@@ -153,4 +175,12 @@
             assertEquals(WatchVideoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void searchPagingGoesOnWhenTheConnectionComesBack() throws Exception {
+        Intent search = new Intent(app(), CategoryVideoActivity.class)
+                .putExtra("CategoryType", "4").putExtra("SearchTag", "love").putExtra("CategoryName", "love");
+        // Search recovers the same way: 11 rows through the outage, then 15.
+        pagedListAcrossOutage(search, 11, 15);
+    }
 }
